If the specification popup is first opened before a goods item has any specification groups, reopening it for that item never shows them, even once they exist. It should show the groups now available, and buy and add-to-cart should be disabled only when no groups are displayed.

setData decides between the passed list and the saved JSON purely on whether beforeSid equals gid. It sets beforeSid on every call, including one where the list is empty. The details page passes viewModel.goodlist, which is probably filled by a network reply, so an early open can easily hand over an empty list. From then on the id matches, the empty snapshot wins and the real list is ignored.

Take goods "12" opened with an empty list and then again with two groups. At present the second call parses "[]", initList gets zero groups and no option rows appear. The closing check looks at list.size(), which is 2, so setNoOperate is skipped and the buttons that save() has just enabled stay on with nothing chosen. With the new condition the parsed formats are empty, so initList receives the two passed groups with isClearSave true and their first options are preselected.

The closing check has the opposite fault too. If the snapshot holds two groups but the passed list is empty, the restored choices are on screen and yet the buttons are turned off. Testing lists, which initList sets to whatever is displayed, settles both directions. I considered recording beforeSid only when groups exist, which would cure the first case, but the button check would still be looking at the wrong list. Comparing the snapshot with the passed list group by group goes further than this problem needs.

A reopen with a non-empty snapshot still restores the earlier choices, and a different goods id still starts fresh. If both the snapshot and the passed list are empty, nothing is shown and the buttons stay off. The comments on restoring and on the empty list have to follow the new rule. A test should pin down empty then filled, filled then empty, and filled twice with a changed choice in between, all for one goods id, checking the displayed groups and whether the buttons are enabled.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet popup where the user picks one option in each specification group of a
  * goods item, then loads the matching variant from the server and shows its image, title, price
  * and stock state. Call setData before showing the popup. It rebuilds the option rows, either from
- * the list passed in or, when the goods id matches the previous call, from the JSON snapshot in
+ * the list passed in or, when the goods id matches the previous call, from a non-empty snapshot in
  * saveList. Each option tap changes the selection flags and calls save(). Once every group has a
  * choice, save() sends the chosen keys to getgoodsformatinfo and enables the buttons. The reply
  * refreshes the header, sets chooseId and goes to the listener's Choose.
@@ -349,15 +349,18 @@
         }
 
         // Reopening the same goods restores the previous choices from the saved JSON and ignores
-        // the passed list; a different goods id, or the first call when beforeSid is null, starts
-        // fresh with first options preselected.
+        // the passed list; a different goods id, the first call when beforeSid is null, or a
+        // snapshot without any group starts fresh with first options preselected.
+        List<GoodsFormat> formats = null;
         if (beforeSid != null && beforeSid.equals(gid)) {
             Type listType = new TypeToken<List<GoodsFormat>>() {
             }.getType();
             Gson gson = new Gson();
-            // Gson builds new GoodsFormat objects, so the option rows and lists now point to these
-            // restored copies.
-            List<GoodsFormat> formats = gson.fromJson(getSaveList( ), listType);
+            // Gson builds new GoodsFormat objects, so after a restore the option rows and lists
+            // point to these copies.
+            formats = gson.fromJson(getSaveList( ), listType);
+        }
+        if (formats != null && formats.size() > 0) {
             initList(formats, false);
         } else {
             initList(list, true);
@@ -366,9 +369,10 @@
         // 保存当前选择状态并刷新按钮
         save();
 
-        // An empty list makes selectedCheck return an empty array, so save() has just enabled the
-        // buttons; this turns them off again.
-        if (list.size() == 0) {
+        // With no group on screen selectedCheck returns an empty array, so save() has just enabled
+        // the buttons; this turns them off again. lists is checked rather than the passed list,
+        // because restored groups may be showing instead.
+        if (lists.size() == 0) {
             setNoOperate();
         }
 
